After the optimizer changes a setting, its FPS window still holds frames rendered under the old settings. The next decision and the history score stored with the new config can therefore reflect the previous config. Each decision and each stored score should use only frames rendered with the settings in force.

When optimize() takes the downscale branch or the desktop upscale branch, it changes one setting, or replaces the whole state through applySnapshot. It then only sets adjustmentCooldown to COOLDOWN_FRAMES. The samples deque is left as it was. The cooldown is counted in update() calls, not in samples. If update() is called more often than addSample(), part of the window can still hold frames from before the change when the cooldown runs out. The next decision then averages two different configurations. So does the score in the next HistoryEntry, even though that entry is stored with the snapshot of the current settings. That corrupts both the ladder steps and the "best config" that findBestConfig later replays.

For example, take 60 samples at 40 FPS on desktop. The downscale branch lowers syncDistance, and suppose only 20 new frames at 75 FPS arrive before the cooldown ends. The window average is (40·40 + 20·75)/60 ≈ 51.7. Nothing changes, and the history records about 51.7 FPS for a config that actually runs at 75. If the window is cleared when the adjustment is made, the next decision waits for MIN_SAMPLES fresh frames. Thirty frames at 75 give avg 75, so the desktop upscale branch fires. The stored score is 75/55·0.7 + 0.3 ≈ 1.25, which matches the config it is saved with.

I could make the cooldown longer, or count it in samples instead of ticks. That still guesses how many frames make a clean window. Clearing the deque whenever a branch sets the cooldown is exact, and it also covers the case where a learned snapshot is applied. The branch where the downscale ladder is already exhausted clears too. That is harmless: no setting changed, and the only cost is waiting for 30 new samples. The band between the minimum target and 70 FPS does not touch the window, so it keeps its rolling behaviour.

After clearing, a decision needs both the cooldown to expire and MIN_SAMPLES new samples. The trend check over the last 10 samples then compares frames from one config only. The existing caller pattern still sees exactly one adjustment: feed MIN_SAMPLES samples of 12 FPS and one notification arrives. A test should pin down that after one adjustment, a second needs MIN_SAMPLES further samples once the cooldown has been ticked away. It should also check that the history score after a change uses only post-change FPS.

@@ -214,6 +214,9 @@
         notify("AI: Reduced render distance to " + settings.renderDistance);
       }
       adjustmentCooldown = COOLDOWN_FRAMES;
+      // The window was measured under the old settings. Start over so the next decision and the
+      // next history score only use frames rendered with the current config.
+      samples.clear();
       return;
     }
 
@@ -266,6 +269,8 @@
         notify("AI: Enabled antialiasing");
       }
       adjustmentCooldown = COOLDOWN_FRAMES;
+      // Same as the downscale branch: drop samples that belong to the previous settings.
+      samples.clear();
     }
   }
 
